The disease surveillance detail screen reads its intent extras once, when it is created. If the screen is already on top and gets opened again for another disease, for example through the router with a single-top flag, it keeps the old title and the old symptom warnings and related reports. No request for the new disease is made. The screen should switch to the newly requested disease. It should show the new title, drop the previous disease's hints straight away, and load the new detail. A first launch should behave exactly as it does now.

Today `initData` does all the intent work in one pass. It calls `getIntent()`, reads "diseaseName" for the head title, builds the four adapters on the two shared lists, and calls `presenter.getDiseaseFactorDetail` with "userId", "diseaseName", "specId" and the optional `Long` "specRevisionNumber". Nothing reads the extras again after that. `initData` runs once per activity instance, so an intent delivered to the live instance through `onNewIntent` is ignored. The screen keeps its old content, and `getIntent()` still returns the first intent.

The activity is registered under the route "patient/surveillanceReport/detail". It is the kind of screen a user can reach again while it is still on top, for instance from a notification or a link about a second disease. With a single-top style launch, Android hands the new extras to `onNewIntent` rather than creating a second instance. That is exactly the case where the screen now goes stale.

My plan is to split the intent-dependent part out of `initData` into a private `loadDetail(Intent)`. This method sets the head title from "diseaseName", with the same empty-string fallback for null, and calls the presenter with the same four extras and the same cast as now. `initData` keeps the adapter and `DelegateAdapters` setup and ends with `loadDetail(getIntent())`. The first launch therefore makes the same request with the same arguments as before. The only difference is that the title is set after the adapters are built rather than before, and nobody can observe that.

Next I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls agree with what is on screen. It clears `healthDailies` and `relatedReports`, tells the adapters, and calls `loadDetail(intent)`. Clearing first matters. Without it, the new disease's title would sit above the previous disease's warnings until the response arrives, and if the request fails they would stay there for good.

Four `notifyDataSetChanged` calls would then appear in two places. I move them into a small `notifyAdapters()` helper that both `showDiseaseFactorDetail` and `onNewIntent` use. `showDiseaseFactorDetail` keeps its clearing and null handling exactly as it is. Only its last four lines become a single call.

I considered an alternative: finishing and restarting the activity, or recreating it when new extras arrive. That would throw away the presenter and the built `RecyclerView` wiring just to change four strings, and the screen would flash. Reusing the lists and adapters already held in fields is cheaper and keeps the existing data flow intact. I also thought about skipping the reload when the new extras match the current ones. But re-opening the same disease is a reasonable way to ask for fresh data, so I always reload.

There is one edge case. If a response for the earlier disease is still in flight when the new intent arrives, `showDiseaseFactorDetail` probably still fills the lists with it, and then the new response overwrites them. The presenter calls back without telling me which request a result belongs to, so I can't filter stale responses here. That would need a presenter change and is out of scope. In the common case the new response arrives last and wins. `onNewIntent` is only ever delivered to an instance that has already been created, so the adapters are never null when it clears and notifies.

An example with disease extras "A" and then "B". Under the present code, the activity opens with diseaseName "A", requests A's detail and shows A's hints. A second intent with diseaseName "B" reaches `onNewIntent` and the default behaviour does nothing, so the title stays "A", the lists keep A's hints and no request for B is made. Under the new code, the same second intent sets the title to "B", empties both lists immediately, and calls `getDiseaseFactorDetail` with B's userId, "B", specId and revision. When `showDiseaseFactorDetail` is called with B's model, the lists hold B's `healthDailyHints` and `relatedReportHints`. If the second intent has no "diseaseName", the title becomes "" as on a first launch, and the presenter receives null for the name, just as it would today.

The class comment gets a sentence saying that re-delivering the intent reloads the screen. A Robolectric test should build the activity with extras for one disease and then deliver a new intent with another "diseaseName". It should assert that the title changes and that `getIntent()` returns the new intent. A second test should feed `showDiseaseFactorDetail` a model before the new intent arrives and check that the lists are empty once the new intent is handled. The existing launch test should pass unchanged.

@@ -21,7 +21,8 @@
 /**
  * Surveillance report of one disease for a patient: the symptom warnings and the related reports
  * that the server hints at. Opened with the "userId", "diseaseName", "specId" and
- * "specRevisionNumber" (Long, may be absent) intent extras.
+ * "specRevisionNumber" (Long, may be absent) intent extras. When a new intent is delivered to a
+ * running instance, the screen switches to the disease it names and loads that disease's detail.
  */
 public class PatientHelpFactorDetailActivity extends BaseActivity<DiseaseFactorContract.DiseaseFactorPresenter>
         implements DiseaseFactorContract.DiseaseFactorView {
@@ -44,9 +45,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        String diseaseName = intent.getStringExtra("diseaseName");
-        setDefaultHeadTitle(diseaseName == null ? "" : diseaseName);
         symptomsGroupAdapter = new DoctorShowSympomsWarningGroupAdapter(this, healthDailies);
         symptomsAdapter = new DoctorShowSympomsWarningAdapter(this, healthDailies);
         reportGroupAdapter = new DoctorShowRelatedReportGroupAdapter(this, relatedReports);
@@ -57,6 +55,27 @@
                 .addAdapter(symptomsAdapter)
                 .addAdapter(reportGroupAdapter)
                 .addAdapter(reportAdapter);
+        loadDetail(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Another disease replaces the current one: drop what is shown so that the previous
+        // disease's hints do not stay under the new title while its detail loads.
+        healthDailies.clear();
+        relatedReports.clear();
+        notifyAdapters();
+        loadDetail(intent);
+    }
+
+    /**
+     * Shows the disease named by the intent extras in the title and requests its detail.
+     */
+    private void loadDetail(Intent intent) {
+        String diseaseName = intent.getStringExtra("diseaseName");
+        setDefaultHeadTitle(diseaseName == null ? "" : diseaseName);
         presenter.getDiseaseFactorDetail(intent.getStringExtra("userId"), diseaseName,
                 intent.getStringExtra("specId"), (Long) intent.getSerializableExtra("specRevisionNumber"));
     }
@@ -69,6 +88,10 @@
             if (model.healthDailyHints != null) healthDailies.addAll(model.healthDailyHints);
             if (model.relatedReportHints != null) relatedReports.addAll(model.relatedReportHints);
         }
+        notifyAdapters();
+    }
+
+    private void notifyAdapters() {
         symptomsGroupAdapter.notifyDataSetChanged();
         symptomsAdapter.notifyDataSetChanged();
         reportGroupAdapter.notifyDataSetChanged();
